The settings rows in this menu cannot react to taps. The adapter offers no way for the settings screens to learn which row was chosen, so they have nothing to hook into. A click timestamp field already exists but is never used, so nothing stops a quick double tap from opening a screen twice or firing Logout twice. Screens should be able to register for row taps and receive the tapped item and its position. Hidden rows must never report a tap, and rapid repeat taps should be dropped. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays rows. `onBindViewHolder` reads each `SettingsMenuItem` and does a few things with it. It shows or collapses the whole row depending on `getVisible()`. It loads the icon through Picasso from `basePathLanding` plus `getIcon()`. It fills in the title and subtitle, and it colours the Logout and Delete Account titles. `MyViewHolder` only looks up four views. No click listener is attached anywhere, and no callback type exists. The field `lastClickTime` is declared and initialised to 0 but nothing reads or writes it. It looks like the start of a debounce that was never wired up.

The settings activities build this adapter from menu data and pass it a list and a base path. That is the whole contract. Any reaction to a tap would have to be bolted on outside, for example through touch listeners on the RecyclerView. That approach would have to redo the position-to-item mapping and the visibility rules the adapter already knows. The adapter owns the list and the visibility flag, so it is the right place to turn a tap into "this item at this position".

I add a small nested callback interface that receives the `SettingsMenuItem` and its adapter position. I also add a setter for it, so the three-argument constructor stays exactly as it is and every existing construction still compiles. I considered adding a fourth constructor argument instead. But the screens build the adapter in several places, and some of them probably attach handling later or not at all, so an optional setter fits better. The setter calls `notifyDataSetChanged()`. That way rows already bound before registration pick up the click handler on their next bind.

Each `MyViewHolder` gets one `View.OnClickListener`, created once in its constructor. It forwards `getAdapterPosition()` to a private method on the adapter. Building it once per holder avoids allocating a new listener on every bind. Asking for the adapter position at click time, rather than capturing the bind-time `position`, keeps it correct after items move. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

That holder listener is only attached to `itemView` in the visible branch of `onBindViewHolder`, and only when a listener has been registered. This keeps screens that register nothing unchanged. Calling `setOnClickListener` makes a view clickable, which could add pressed feedback to rows that do nothing. Attaching only when someone is listening avoids that. Hidden rows are collapsed with `View.GONE`, so they receive no touches. The handler still checks visibility as a second line of defence.

The central method rejects a click in four cases. The first is when no listener is set, which can happen if the listener is later set back to null after views were already given the handler. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. The third is when the position is outside `menuItemList`. The fourth is when the item at that position reports `getVisible()` as false. Only after those checks does it apply the debounce.

The debounce uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock but not elapsed realtime. `lastClickTime` is shared across all rows on purpose. Tapping "Edit profile" and then "Logout" 200 ms later is just as much an accidental double action as tapping one row twice. The window is a constant of 800 ms. That is long enough to swallow a nervous double tap and short enough not to feel sluggish when someone goes back and picks another row. `lastClickTime` is only updated when a click actually reaches the listener. Dropped taps therefore do not extend the window.

Here is an example with a registered listener. A tap on the row at position 2 at elapsed time 50 000 ms gives a difference of 50 000 against the initial 0. That is not below 800, so the callback fires with that item and 2, and `lastClickTime` becomes 50 000. A second tap at 50 300 ms gives 300, which is below 800, so it is dropped and `lastClickTime` stays 50 000. A tap at 50 900 ms gives 900 and fires again. Under the current code none of these three taps does anything at all.

Here is a second example without a registered listener, which is the case for every existing screen. The bind path never calls `setOnClickListener`, so `itemView` keeps whatever clickability the row layout gives it. Taps behave exactly as before, and no callback exists to be reached.

`lastClickTime` starting at 0 is harmless. Elapsed realtime counts from boot, so any real first tap is far more than 800 ms past zero. The one theoretical exception is a tap within the first 800 ms after boot, which cannot reach a settings screen anyway.

Some things stay as they are. The icon loading, the subtitle handling, the Logout and Delete Account colouring, and the position-0 handling of `linelayout` are untouched. The constructor signature is unchanged, so what the settings screens pass today still works. The class header comment describes only the display behaviour, so I extend it with a sentence about taps and the debounce. I also document `lastClickTime` now that it has a real role.

A test should cover several cases. With a listener set, a `performClick()` on a bound visible row reports that row's item and position. Two clicks inside 800 ms produce one callback, and clicks 800 ms or more apart produce two. A row whose item has `getVisible()` false never reports, even if its view is forced to click. With no listener set, binding a row does not make its `itemView` clickable when the layout did not already do so. Setting the listener after the first bind should still result in callbacks once the list rebinds.

@@ -3,12 +3,15 @@
  * an optional subtitle. Binding reads every field from the item at its position. Items flagged as
  * not visible are collapsed, and icons load from basePathLanding joined with the item's icon path.
  * The titles Logout and Delete Account get their own text colours.
+ * A screen may register a listener to hear about taps on visible rows. Taps that arrive within a
+ * short debounce window of the previous reported tap, on any row, are dropped.
  */
 package com.wellaro.tweakandeat.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,56 @@
      */
     private final String basePathLanding;
 
+    /**
+     * Elapsed-realtime of the last click that reached the listener. Shared by all rows so that a
+     * second tap on any row inside the debounce window is dropped.
+     */
     private long lastClickTime = 0;
+
+    /** Minimum gap in milliseconds between two clicks that reach the listener. */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    private OnSettingsItemClickListener itemClickListener;
 
     public SettingsItemsAdapter(Activity context, List<SettingsMenuItem> menuItem, String basePathLanding) {
         this.context = context;
         this.menuItemList = menuItem;
         this.basePathLanding =basePathLanding;
+    }
+
+    /**
+     * Receives taps on visible rows, with the tapped item and its adapter position.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(SettingsMenuItem item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Rows are rebound so already shown rows react as well.
+     */
+    public void setOnItemClickListener(OnSettingsItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void handleItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= menuItemList.size()) {
+            return;
+        }
+        SettingsMenuItem item = menuItemList.get(position);
+        // Hidden rows are collapsed, but never report them even if a click slips through.
+        if (!item.getVisible()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        itemClickListener.onSettingsItemClick(item, position);
     }
 
     @Override
@@ -53,6 +100,7 @@
         public TextView itemText;
         public TextView itemSubText;
         public FrameLayout linelayout;
+        final View.OnClickListener rowClickListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -60,6 +108,13 @@
             itemText = view.findViewById(R.id.itemText);
             itemSubText=view.findViewById(R.id.textView154);
             linelayout =view.findViewById(R.id.frameLayout27);
+            // Resolves the position at tap time so moved rows still report the right item.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            };
         }
     }
     @Override
@@ -71,6 +126,10 @@
             // VISIBLE is set again because a recycled view may have been collapsed while showing a
             // hidden row.
             holder.itemView.setVisibility(View.VISIBLE);
+            // Only attach when someone listens, so rows stay as the layout makes them otherwise.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(holder.rowClickListener);
+            }
 
            // getIcon and getSubText must not be null, since isEmpty is called on them. An empty
            // string hides the image or subtitle instead of loading anything.
